PairHolder serves several roles, and calling one of its methods on an object built for a different role fails unhelpfully. The caller gets a bare ClassCastException or NullPointerException that says nothing about the holder's kind or which field is wrong. Worse, p reports the error to the callback before it discovers that the other field is unusable. Such a call should fail with an IllegalStateException that names the method, the kind, the field, the expected type and what is actually there, and it should fail before any callback runs. Correctly built holders must behave as they do today.

PairHolder keeps its state in first and second, both typed Any?, and every role method casts them to whatever it needs. The compiler therefore cannot help when a holder reaches the wrong method. The header comment already admits this: a method called on an object built for another role throws ClassCastException. That exception mentions two classes, but not the kind, which is the one value that tells a maintainer how the object was built.

The failure is not even uniform. A wrong type gives ClassCastException, while a null field gives NullPointerException, either from the cast to a non-null type or from first!! in the four methods that lock. The header says that kind 1 gets two null fields from the single-int constructor, so PairHolder(1).contains(id) fails at first!! with no explanation. The mistake is the same in both cases, so I want one exception type for both.

The method p has a more serious problem, because the order of its work matters. It casts first to co1, calls p(error) on it, and only then casts second to zb0. If second is null or of another type, the callback has already been told about the error when the method throws. The caller sees a failure although half of the handling has happened. Both fields have to be checked before the callback is called.

I considered checking kind instead of the field types, since kind is meant to select the role. The code does not give me a complete table for that. The comment on the two-argument constructor ties kind 3 to h and p, but nothing near G, a or c says which kinds they belong to. The three-argument constructor also accepts any combination. A guessed table could reject holders that work today, so I check what each method really depends on, which is the type of the field, and I report kind only in the message.

The check goes into one private inline function with a reified type parameter, memberAs. It takes the method name, the field name and the value, and it returns the value in the requested type or throws. I prefer this to repeating an if and a throw in every method, because the wording then stays the same everywhere and each call still shows the type it needs. IllegalStateException fits, because the arguments are fine and it is the receiver that is in the wrong state for the call.

The message contains the class name of the value found, or null, but never the value itself. A holder can carry arbitrary objects, and calling toString on them while building an exception could be expensive or could fail in its own right. The class name, the field name and the kind are enough to find the constructor call that built the holder.

The four methods on tracked work, contains, removeByWorkSpecId, remove and getOrCreate, all lock on first and then cast second to a map. I gather that into withRuns, which checks first, takes the lock, checks second inside the lock and hands the map to a lambda. Reading second under the lock matters, because second is a var and the present code also reads it there. Since withRuns is inline and synchronized is too, the lambda adds no object to these short operations.

For valid holders the map operations keep their semantics. getOrCreate still does its lookup and its insert under one lock, so two callers that ask for the same id still get the same TrackedWork. removeByWorkSpecId still copies the matches out first and removes them afterwards, and the only difference is that it removes them through the map it already holds instead of casting second again for each key.

Take PairHolder(0) and a call to unmodifiableMap. By the header, first is a plain lock object, so the null branch is skipped and the cast of first to Map throws ClassCastException. With the check in place the same call throws IllegalStateException with the text "unmodifiableMap() needs first to be java.util.Map, but this holder of kind 0 has java.lang.Object there". For PairHolder(5), first is null and second is a HashMap, so the first call still stores a snapshot in first and returns it, and a second call returns the same object.

Take also a holder of kind 3 with a working callback in first and null in second, and call p with some error. Today the callback receives the error and then the cast of second throws NullPointerException. Afterwards the call throws IllegalStateException, which names p, second and kind 3, and the callback is never invoked. With a real zb0 in second, the callback receives the error once and b3_2 is then handed to m00.e, in the same order as today.

The type check has a limit that I accept. A reified check on a map can only see that the object is a map, not what its keys and values are, so a holder whose fields happen to fit another role still passes. A kind 5 holder whose snapshot already exists is one such case, because both of its fields are non-null and second is a map. Such a call gets through today as well, so nothing becomes worse, and I say in a comment that type arguments are not checked.

Casts on things other than the two fields stay as they are. In h the argument obj is still cast directly to wb0, because a wrong response is the caller's argument and not the holder's role. The cast to TrackedWork in getOrCreate and remove also stays, since it concerns an entry in the map. These can still throw ClassCastException, so the header comment must limit its promise to the fields.

The visible change for callers is the exception type on misuse. Code that catches ClassCastException or NullPointerException around these methods would no longer match, although relying on that is improbable. It is still worth searching the program for such a catch before this goes in. No public signature changes, and first, second and kind keep their types, so code that reads them directly is unaffected.

Tests should pin down the message for one wrong type and for one null field, and they should cover the lock path with PairHolder(1). The most important test uses a recording co1 in first and an unusable second, calls p, and asserts both the exception and that nothing was recorded. Alongside these, a default holder should show that getOrCreate returns the same object twice, and that removeByWorkSpecId returns and removes only the matching runs in insertion order.

@@ -1,7 +1,9 @@
 /*
- * One class plays several roles chosen by kind, and each callback method casts first and second to
- * the types it needs, so a method called on an object built for another role throws
- * ClassCastException. The single-int constructor leaves both fields null for kind 1, gives kind 5
+ * One class plays several roles chosen by kind, and each role method needs first and second to be
+ * of the types that role uses. A method that finds null or another type in a field it needs throws
+ * IllegalStateException before it changes anything or calls a callback; the message names the
+ * method, the kind, the field, the expected type and the type found.
+ * The single-int constructor leaves both fields null for kind 1, gives kind 5
  * a null first and a HashMap, and gives every other kind a new lock object and a LinkedHashMap.
  */
 package app.work
@@ -48,35 +50,76 @@
         if (kind == 1) null else if (kind == 5) HashMap<Any?, Any?>() else LinkedHashMap<Any?, Any?>()
     )
 
+    /**
+     * Builds the exception for a method that was called on a holder built for another role. Only
+     * the class of the value found is reported, never the value, because its toString may be
+     * costly or may fail.
+     */
+    private fun wrongRole(
+        method: String,
+        field: String,
+        expected: Class<*>,
+        value: Any?
+    ): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            method + "() needs " + field + " to be " + expected.name +
+                ", but this holder of kind " + kind + " has " + found + " there"
+        )
+    }
+
+    /**
+     * Returns value, which is the content of the named field, as a T, or throws if it is null or
+     * of another type. Type arguments of T, such as the key type of a map, are not checked.
+     */
+    private inline fun <reified T : Any> memberAs(method: String, field: String, value: Any?): T {
+        return value as? T ?: throw wrongRole(method, field, T::class.java, value)
+    }
+
+    /**
+     * Runs block on the map of tracked work in second while holding the lock object in first.
+     * second is read only after the lock is taken.
+     */
+    private inline fun <R> withRuns(
+        method: String,
+        block: (MutableMap<w2.i_2, Any?>) -> R
+    ): R {
+        val lock = memberAs<Any>(method, "first", first)
+        return synchronized(lock) {
+            block(memberAs<MutableMap<w2.i_2, Any?>>(method, "second", second))
+        }
+    }
+
     override fun G(flag: Boolean) {
-        val tracker = second as p30
+        val tracker = memberAs<p30>("G", "second", second)
         tracker.v0()
         tracker.V().o()
     }
 
     override fun a(): Any? {
-        val task = first as bh_2
-        return (second as xg_2).c(task.e)
+        val task = memberAs<bh_2>("a", "first", first)
+        val target = memberAs<xg_2>("a", "second", second)
+        return target.c(task.e)
     }
 
     fun contains(id: w2.i_2): Boolean {
-        return synchronized(first!!) {
-            (second as Map<*, *>).containsKey(id)
+        return withRuns("contains") { runs ->
+            runs.containsKey(id)
         }
     }
 
     override fun c(value: n_2): sd1 {
-        (first as sd1).f(second as String, value)
-        return first as sd1
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val target = memberAs<sd1>("c", "first", first)
+        val name = memberAs<String>("c", "second", second)
+        target.f(name, value)
+        return target
+    }
+
     fun removeByWorkSpecId(workSpecId: String): List<Any?> {
         // Matches are copied out first and removed afterwards, because removing from runs while
         // iterating it would throw ConcurrentModificationException; all of this happens under one
         // lock.
-        return synchronized(first!!) {
-            val runs = second as MutableMap<w2.i_2, Any?>
+        return withRuns("removeByWorkSpecId") { runs ->
             val matching = LinkedHashMap<w2.i_2, Any?>()
             for ((key, value) in runs) {
                 if (key.a == workSpecId) {
@@ -84,7 +127,7 @@
                 }
             }
             for (key in matching.keys) {
-                (second as MutableMap<w2.i_2, Any?>).remove(key)
+                runs.remove(key)
             }
             matching.values.toList()
         }
@@ -115,23 +158,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun remove(id: w2.i_2): TrackedWork? {
-        return synchronized(first!!) {
-            (second as MutableMap<Any?, Any?>).remove(id) as TrackedWork?
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return withRuns("remove") { runs ->
+            runs.remove(id) as TrackedWork?
+        }
+    }
+
     fun getOrCreate(id: w2.i_2): TrackedWork {
         // Lookup and insert share one lock, so concurrent callers asking for the same id get the
         // same TrackedWork.
-        return synchronized(first!!) {
-            val map = second as MutableMap<Any?, Any?>
-            var trackedWork = map[id]
+        return withRuns("getOrCreate") { runs ->
+            var trackedWork = runs[id]
             if (trackedWork == null) {
                 trackedWork = TrackedWork(id)
-                map[id] = trackedWork
+                runs[id] = trackedWork
             }
             trackedWork as TrackedWork
         }
@@ -143,9 +183,9 @@
         // and ae.w_2.t with yb0, all on the loader's executor, and k_2 is attached at the end; a
         // null or empty list runs x00 instead.
         val response = obj as wb0
-        val loader = second as zb0
+        val loader = memberAs<zb0>("h", "second", second)
         val executor = loader.a
-        val callback = first as co1
+        val callback = memberAs<co1>("h", "first", first)
         val list = response.a
         if (list != null && !list.isEmpty()) {
             var future: jo1 = ae.w_2.q(null)
@@ -170,20 +210,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun unmodifiableMap(): Map<*, *> {
         // The first call copies second into an unmodifiable snapshot kept in first, and later
         // calls return that same snapshot, so later changes to second do not show up in it.
         if (first == null) {
-            first = Collections.unmodifiableMap(HashMap(second as Map<Any?, Any?>))
-        }
-        return first as Map<*, *>
+            val source = memberAs<Map<Any?, Any?>>("unmodifiableMap", "second", second)
+            first = Collections.unmodifiableMap(HashMap(source))
+        }
+        // A holder built for another role may have something other than a snapshot in first.
+        return memberAs<Map<*, *>>("unmodifiableMap", "first", first)
     }
 
     override fun p(error: Throwable) {
-        (first as co1).p(error)
-        val loader = second as zb0
+        // Both fields are checked before the callback runs, so the callback is never told about an
+        // error whose handling then stops halfway on an unusable loader.
+        val callback = memberAs<co1>("p", "first", first)
+        val loader = memberAs<zb0>("p", "second", second)
+        callback.p(error)
         m00.e.execute(b3_2(3, loader))
     }
 
